The exchange-rate block sets each label and its value as two unrelated texts. A TalkBack user therefore probably has to swipe from a label to its value and remember which amount belongs to which name, which is risky on a payment screen. Each of the rate, amount and discount rows should be announced once, as the label followed by the value, whichever of the two is set first. A row with a blank label or value should be read by its own texts. Visible texts, the promo label and existing calls stay as they are.

ConversionInfoView receives its texts through two separate paths. The setup function writes exchangeRateLabel, conversionAmountLabel, discountAmountLabel and promoLabel, while setConversionRate, setConversionAmount and setDiscountAmount each write one value view. Each of these assignments only changes the text of one view. Nothing in them tells the accessibility framework that exchangeRateLabel and exchangeRate describe the same thing, so a screen reader most likely treats them as two separate stops.

That matters here because the values are amounts of money. On screen the position of a value tells the user what it means, but in speech a bare number has no such context. This class is the right place to fix it, because it is the one that knows which label goes with which value. Callers hand over plain strings, and QrAlipayGatherBinding, for instance, only holds the block as a ConversionInfoView field. A fix in callers would have to reach into the block's inner views, and every screen would have to repeat it.

I want the value view to carry a content description made of the label and the value, and I want the label to be skipped by accessibility services while that description is in place. Without the second half, the user would hear the label twice. Making the whole block one focusable element would be shorter, but it would merge three amounts into one long announcement, and I would have to work out which rows are hidden at that moment. The labelFor property of View is meant mainly for input fields, so I do not want to rely on it for two static texts.

The order of calls is the main constraint. The header comment promises that calls may come in any order after construction and that no state is kept beyond the binding. I can keep both promises by reading label.text and value.text back from the views each time either one changes. So setup refreshes all three rows after it has written the labels, and each value setter refreshes its own row. A small private function per row fixes the pairing in one place, so setup and the setters cannot disagree about which views belong together.

Take setup with conversionRateLabel "Rate", followed by setConversionRate("1 USD = 7 CNY"). Today exchangeRateLabel shows "Rate", exchangeRate shows "1 USD = 7 CNY", and these calls set no content description. With the change both texts are the same, but exchangeRate gets the description "Rate, 1 USD = 7 CNY" and exchangeRateLabel is marked as not important for accessibility. In the reverse order, setConversionRate finds a blank label, provided the layout gives it no default text, and leaves the description null. The later setup call then produces the same final description.

Blank texts need care, because conversionRateLabel and conversionAmountLabel default to an empty string in setup. If the amount label is empty and the value is "70 CNY", joining them would give ", 70 CNY", which is worse than the plain text. So I only join when both texts are non-blank. Otherwise I set the description to null, which makes the screen reader fall back to the view's text, and return the label to the automatic setting. This also covers a second setup call that blanks a label which was filled before, since an old description would otherwise still announce the former label.

The promo label stays outside this. None of the three value setters writes a promo value, so there is nothing here to pair it with, and it should still be read by its own text. I will say so in the comment on setup, so that the omission looks deliberate.

Two things depend on the layout and still have to be checked. If a value view declares its own content description there, my code replaces or clears it on the first call, and a label that is deliberately excluded from accessibility would be returned to the automatic setting. I also assume that a label and its value are shown and hidden together, because a visible label beside a hidden value would no longer be announced. Both problems are unlikely, since the label and value of a row belong together. A caller can notice the new descriptions and the label's importance setting, but no signature or displayed text changes.

A test should build the view, call setup and the value setters in both orders, and compare the content description of each of the three value views with the joined string. It should also check that the label's importantForAccessibility is NO for a complete row, and that it returns to AUTO, with a null description on the value, once either text is set to an empty string. A final assertion should confirm that the text of every label and value is exactly what was passed in.

@@ -2,13 +2,15 @@
  * Wraps an inflated exchange-rate layout in a ConstraintLayout and gives callers one-line setters
  * for its texts and row visibility. Callers fill labels through setup, values through the three
  * value setters, and toggle rows separately. No state is kept beyond the binding, so these calls
- * may come in any order after construction.
+ * may come in any order after construction. Screen readers hear each label and its value as one
+ * phrase, which is rebuilt from the two texts whenever either of them is set.
  */
 package app.payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -28,6 +30,9 @@
 
     /**
      * Sets the texts of the rate, amount, discount and promo labels.
+     *
+     * The first three are also announced together with their values. The promo label has no value
+     * setter here, so it is still read on its own.
      */
     fun setup(
         conversionRateLabel: String = "", conversionAmountLabel: String = "",
@@ -37,18 +42,28 @@
         binding.conversionAmountLabel.text = conversionAmountLabel
         binding.discountAmountLabel.text = conversionDiscountLabel
         binding.promoLabel.text = conversionPromoLabel
+        describeRateRow()
+        describeAmountRow()
+        describeDiscountRow()
     }
 
+    /**
+     * Sets the rate and refreshes what a screen reader says for its row; the next two setters
+     * do the same for the amount and the discount.
+     */
     fun setConversionRate(value: String) {
         binding.exchangeRate.text = value
+        describeRateRow()
     }
 
     fun setConversionAmount(value: String) {
         binding.conversionAmount.text = value
+        describeAmountRow()
     }
 
     fun setDiscountAmount(value: String) {
         binding.discountAmount.text = value
+        describeDiscountRow()
     }
 
     /**
@@ -77,4 +92,28 @@
     fun setAmountVisible(boolean: Boolean) {
         binding.totalTransactionSeparator.isVisible = boolean
     }
+
+    private fun describeRateRow() =
+        describeRow(binding.exchangeRateLabel, binding.exchangeRate)
+
+    private fun describeAmountRow() =
+        describeRow(binding.conversionAmountLabel, binding.conversionAmount)
+
+    private fun describeDiscountRow() =
+        describeRow(binding.discountAmountLabel, binding.discountAmount)
+
+    /**
+     * Joins both texts in the content description of [value] and lets screen readers skip
+     * [label], so the row is a single stop. If either text is blank there is nothing to join,
+     * and both views go back to being read by their own text.
+     */
+    private fun describeRow(label: TextView, value: TextView) {
+        if (label.text.isNotBlank() && value.text.isNotBlank()) {
+            value.contentDescription = "${label.text}, ${value.text}"
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            value.contentDescription = null
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
